The repository tests say too little about what is actually sent, and they can hang. If a request never reaches the mock server, the test waits for it forever instead of failing. The paging test checks only that skip and take are present, not their values, and ignores the second page's request. Nothing proves that model and search filters are sent when filled, or that the failing lookup was ever asked for. The tests should pin these things down, and a missing request should fail promptly with a clear message.

The tests read requests back through `server.takeRequest()` with no arguments, and that call blocks until a request arrives. When the repository behaves, this is invisible. When it sends nothing to the mock server, for instance because the swapped-in API is not the one a method uses, the test thread simply sits there. A test whose purpose is to notice a missing request should report it, so the waiting has to be bounded and the failure has to say what went wrong.

The second weakness is how little of the query is compared. In the paging test the sorted parameter names must equal Brand, skip and take, and Brand must equal Corvan. The values of skip and take are never looked at. Suppose the repository is called with skip 4 and take 2 but sends skip=0 and take=20. The names still match, Brand still matches, and the mock server returns its queued two items regardless. The next offset is probably computed from the arguments, so it still comes out as 6, and the test passes while the real service would return the wrong page.

With the new lines the whole query is compared as a map, so the first call must give Brand=Corvan, skip=4 and take=2. The mistaken request above gives a map with 0 and 20 in it, and the assertion fails showing both maps. The old check of the names is not lost: an unexpected extra parameter, such as a blank model sent as an empty string, adds a key and breaks equality just as it breaks the list of names today.

The second page deserves the same treatment. The call with skip 6 and take 2 passes no filters, and at present only its resulting offset and flag are checked. I read its request too and expect exactly skip=6 and take=2. That also covers the default filters: they should add nothing to the query. The two requests are read in the order they are sent, each straight after the call that makes it, so there is no doubt about which one is being compared.

For model and search, the paging test also covers only the leaving out of filters. A repository that never sends model or search at all satisfies it completely, because both are blank there. I therefore want a separate case with all three filled. The only filter whose query name is settled in these lines is Brand, so I do not guess how the other two are spelled. Instead I drop skip and take from the map and compare the remaining values, sorted, with the three given values. If model goes missing, the list has two entries instead of three and the test fails. The values are plain and unpadded, since that case is about presence and not trimming.

The lookup test has a subtler hole. It expects empty brands and ECU numbers after a failed pinout lookup, but with no pinouts supplied the same empty lists would come out if that lookup were never sent. I read two requests there and require two different paths. I do not write the paths down, because nothing near these lines states them; it is enough that both calls reach the server and do not go to the same place. I expect each lookup to make a single request, which is probably so, given how the test consumes one reply per lookup.

For the mechanism I prefer two small private functions in the test class over repeating a timed read at each place. One waits up to five seconds for the next request and throws an `AssertionError` with a plain message when none comes. The other builds on it and turns the query into a map of decoded names and values. I considered a JUnit timeout rule on the class, but it would only say that the test took too long, not that a request was missing, and it would do nothing for the comparison of values. Keeping the functions private also avoids clashing with whatever other tests define.

There are limits to accept. The map holds the first value of each name, so a parameter sent twice is not noticed; the present check works on a set of names and does not notice it either. Five seconds is only an upper bound: the repository calls have already returned when the request is read, so a recorded request is available at once and a passing run is not slowed down. A failure takes at most that wait, and the `stop` function still shuts the server down afterwards.

The pinout test keeps its exact path check and only moves to the bounded read, so no place in the class is left waiting without a limit. All existing assertions about offsets, flags and image addresses stay as strict as they are, and the header comment gains a sentence about the limited wait. The repository itself needs no change, provided it already sends what these cases expect; if one of them fails, that points to a real difference between what is asked for and what is sent.

@@ -2,7 +2,8 @@
  * Tests FirmwareMediaRepository with its API pointed at a MockWebServer by useServer. It checks
  * which filters reach the query string and how a page's next offset and more flag follow from the
  * items received. It also checks how lookup lists are cleaned, what a failing lookup gives, and
- * how image addresses become https ones.
+ * how image addresses become https ones. Each request is awaited for a limited time, so one that
+ * is never sent fails its test instead of blocking the run.
  */
 package com.pelnedor.ohar.repository
 
@@ -17,6 +18,7 @@
 import org.junit.Test
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.util.concurrent.TimeUnit
 
 /** Points a repository's API at a MockWebServer, so the requests it sends can be read back. */
 internal fun <R : Any> R.useServer(server: MockWebServer) = apply {
@@ -35,6 +37,23 @@
     @After
     fun stop() = server.shutdown()
 
+    /** How long a test waits for a request before it fails. */
+    private val requestWaitSeconds = 5L
+
+    /** The next request the server received, in sending order. Fails the test if none arrives. */
+    private fun nextRequest() =
+        server.takeRequest(requestWaitSeconds, TimeUnit.SECONDS)
+            ?: throw AssertionError("No request reached the server within $requestWaitSeconds seconds")
+
+    /**
+     * The decoded query parameters of the next request by name, so that a test can compare the
+     * whole query at once. Of a repeated name only the first value is kept.
+     */
+    private fun nextQuery(): Map<String, String?> {
+        val url = nextRequest().requestUrl!!
+        return url.queryParameterNames.associateWith { url.queryParameter(it) }
+    }
+
     @Test
     fun blankFiltersAreLeftOutAndAShortPageEndsPaging() = runBlocking {
         server.enqueue(MockResponse().setBody("""[{"id":"a"},{"id":"b"}]"""))
@@ -42,15 +61,25 @@
         // Brand is padded, model is only spaces and search is empty, so only Brand, trimmed,
         // should join skip and take.
         val full = repository.getOscillogramsPage(OscillogramFilters(brand = " Corvan ", model = "  ", search = ""), skip = 4, take = 2)
-        val url = server.takeRequest().requestUrl!!
-        assertEquals(listOf("Brand", "skip", "take"), url.queryParameterNames.sorted())
-        assertEquals("Corvan", url.queryParameter("Brand"))
+        assertEquals(mapOf("Brand" to "Corvan", "skip" to "4", "take" to "2"), nextQuery())
         // Two items arrived for take 2 from skip 4, so the next offset is 4 + 2 = 6 and more may
         // follow.
         assertEquals(6 to true, full.nextOffset to full.hasMore)
         val short = repository.getOscillogramsPage(skip = 6, take = 2)
+        // Without filters the query holds nothing but the page asked for.
+        assertEquals(mapOf("skip" to "6", "take" to "2"), nextQuery())
         // One item for take 2 is a short page: 6 + 1 = 7 and no more.
         assertEquals(7 to false, short.nextOffset to short.hasMore)
+    }
+
+    @Test
+    fun everyFilledFilterReachesTheQuery() = runBlocking {
+        server.enqueue(MockResponse().setBody("[]"))
+        val filters = OscillogramFilters(brand = "brand-a", model = "model-b", search = "text-c")
+        repository.getOscillogramsPage(filters, skip = 4, take = 2)
+        // Only the values are compared: what matters here is that no filled filter gets lost.
+        val sent = nextQuery() - setOf("skip", "take")
+        assertEquals(listOf("brand-a", "model-b", "text-c"), sent.values.map { it.orEmpty() }.sorted())
     }
 
     @Test
@@ -68,6 +97,9 @@
         // and stay empty.
         val options = buildPinoutFilterOptions(emptyList(), repository.getPinoutLookups(), "", "", "", "", "")
         assertEquals(listOf(emptyList<String>(), emptyList()), listOf(options.brands, options.ecuNumbers))
+        // Both lookups were really sent, each to its own path. Without this, a pinout lookup that
+        // never went out would give the same empty lists.
+        assertEquals(2, listOf(nextRequest(), nextRequest()).distinctBy { it.path }.size)
         // The selectors of scheme and pinout types fall back to their defaults.
         assertEquals(listOf("Engine", "Gearbox", "Other"), options.schemeTypes)
         assertEquals(listOf("Bsm", "Bsl", "Full", "Etc"), options.pinoutTypes)
@@ -83,6 +115,6 @@
             listOf("https://api.firmware-media.example/media/a.png", "https://cdn.example/b.png", null),
             repository.getPinout("p").images!!.map { it.url }
         )
-        assertEquals("/api/v0/firmwares/pinouts/p", server.takeRequest().path)
+        assertEquals("/api/v0/firmwares/pinouts/p", nextRequest().path)
     }
 }
